The group settings screen keeps acting on what it read when it opened. The logged-in doctor's owner or member role is decided once, so if the group's owner becomes known or changes afterwards, the wrong controls stay in place. Member changes announced while the screen is hidden can be missed, and a tap in the member grid can then open the wrong screen or fail. The role and the member grid should match the stored group data on every return and member update, taps should follow what the grid shows, and no leave or dissolve confirmation should outlive a role change.

The screen works out once, in onCreate, whether the logged-in doctor owns the group: it reads the owner id from SessionModel, compares it with the login id and stores the answer in mIs_qunZhu. initView then hides the rename arrow, the remove-member row and the separator for anyone who is not the owner. The handler for codes 27, 54 and 270 rereads only the member list, so the role never moves again while the activity lives.

That matters because the owner id is cached data, just like the members. Suppose the login id is 12 and the stored owner id is still 0 when the screen opens. The comparison 0 == 12 is false and the doctor gets member mode. If the store later holds 12, the present handler still only refreshes the grid, and the real owner goes without the owner controls until the screen is opened afresh.

The second half of the problem is the grid. onPause removes the observer from DoctorCommunityModel and onResume puts it back, but onResume does nothing about the time in between. Anything that model announces while another screen covers this one is lost here. The registration with SessionModel probably catches some of these cases, but the resume path should not depend on which model happens to speak.

A stale grid would be a cosmetic matter if taps did not mix two sources. onItemClick compares the position with the size of a fresh SessionModel read, then takes the member from the adapter. Those two agree only while the adapter has been handed the latest list. When they differ, the add cell and the members are judged by a count that is not the one on screen.

Concretely, take a grid showing 4 members, with the add cell at position 4, while the store already holds 5. Tapping position 4 gives 4 == 5, which is false, so the code asks the adapter for item 4 of a four-member list. That probably throws or yields null, and the following getMemberid call could not survive a null. Under the new condition the comparison is with mQunDoctorDB2s.size(), which is 4, and the add screen opens.

The opposite case is quieter. With 4 members displayed and only 3 left in the store, tapping the fourth member at position 3 gives 3 == 3 and opens the add screen instead of the member. Judged against the displayed list, 3 == 4 is false and the adapter supplies the member the doctor actually touched. That member may already have left the group, but opening the person tapped is still the honest response.

I could fix the tap by pushing a fresh list into the adapter inside onItemClick, but the position was chosen against the old layout, so the contents would shift underneath a tap already made. Comparing with the list last given to the adapter is simpler and right by construction. It depends on mQunDoctorDB2s and the adapter always being updated together, which is why both assignments sit side by side in one place, refreshGroupState.

For the role, I want a single definition of ownership used by both opening and refreshing. The comparison from onCreate moves into readOwnerMode unchanged, including mMaingroupid holding the id last read. onCreate still calls it before initView, so the first display has its role ready. refreshOwnerMode calls the same method later and does nothing further when the answer has not changed.

The visibility code has to work in both directions now. Today it only ever sets View.GONE, which is enough for a role that cannot change but leaves a member who becomes owner with hidden rows. showOwnerViews picks View.VISIBLE or View.GONE from mIs_qunZhu and applies it to all three views. Owners therefore get explicit visibility where they used to inherit the layout's values; those are probably visible already, but the layout is worth checking.

An open confirmation needs care too. The delete button builds its dialog for the role at the time of the tap, and the listener that calls exitDoctorGroup is fixed from then on. If the role flips while that dialog is up, confirming it would carry out the wrong request. Redirecting the listener to the new role would be worse, since the doctor would agree to one thing and get another, so I dismiss it and let the button be pressed again.

I don't want that dismissal to hit every dialog, though. mDialog is the shared field the listeners dismiss through, and it may hold a confirmation that has nothing to do with the role. A separate reference, mQuitDialog, is set only from the delete button, and refreshOwnerMode touches only that one. Dismissing a dialog the user has already closed is harmless on Android, so a leftover reference needs no bookkeeping in the listeners.

Refreshing in onResume has a small cost: on first opening, the list and owner id are read in onCreate and again moments later. I accept that, because both are reads the screen already makes and a first-time flag would be more state to get wrong. The adapter exists by then, since onCreate has finished before onResume runs. I keep the role check inside the three existing codes as well, because the observer accepts every notification and there is no ground for rereading on all of them.

Some things I leave alone deliberately. The request commands and their bundles do not change, and neither does the rule of what ownership means. If the store has no owner id for the group, the doctor is treated as a member, exactly as onCreate does now. I also assume that the owner id is stored by the time one of the three codes is delivered; that still has to be checked in the model, but the reread on resume covers a late write at the next return.

Tests should pin the transitions rather than the first display. With login id 12, an owner id going from 0 to 12 followed by code 54 should reveal all three views, and going from 12 to 7 should hide them and close an open leave or dissolve confirmation. An unchanged role should leave such a dialog standing. For the grid, a store that grows from 4 to 5 while the activity is paused should show 5 members after resume, and with a refresh still pending, position 4 of a four-member grid should open the add screen.

@@ -60,8 +60,9 @@
     private int mWhat_name;
     private ObserverWizard mObserverWizard;
     /**
-     * Member list last read from SessionModel for mGroupID and handed to the adapter. A grid click
-     * at the position equal to the model list's size is treated as add-member, not as a member.
+     * Member list last read from SessionModel for mGroupID and handed to the adapter, so it always
+     * describes what the grid shows. A grid click at the position equal to this list's size is
+     * treated as add-member, not as a member. Assign it only together with an adapter update.
      */
     private List<DoctorGroupMemberDB> mQunDoctorDB2s;
     private String mGroupName;
@@ -75,6 +76,12 @@
      * listeners are built before showMessageDialogNew returns the dialog.
      */
     private Dialog mDialog;
+    /**
+     * Confirmation last opened by the delete button, which dissolves the group for an owner and
+     * leaves it for a member. It is dismissed when the role changes, because its text and action
+     * belong to the role at the time of the tap.
+     */
+    private Dialog mQuitDialog;
     @ViewInject(R.id.group_name_textView)
     private TextView mGroupNameTextView;
     private int mMaingroupid;
@@ -148,8 +155,7 @@
         case 27:
         case 54:
         case 270:
-            mQunDoctorDB2s = SessionModel.getInstance().getDoctorGroupMemberList(mGroupID);
-            mQunSetAdapter.notifyDataSetChanged(mQunDoctorDB2s);
+            refreshGroupState();
             break;
         default:
             break;
@@ -181,14 +187,8 @@
         mFriendType = mDataBundle.getInt("chatType");
         GKLog.d("kff>>>mGroupID", mGroupID + "");
         mGroupName = mDataBundle.getString("qun_name");
-        mMaingroupid = SessionModel.getInstance().getDoctorGroupOwnerID(mGroupID);
-        // Example: owner id 12 with login id 12 gives owner mode; any other login id gives member
-        // mode.
-        if (mMaingroupid == LoginDoctorModel.getInstance().getLoginDoctor().getId()) {
-            mIs_qunZhu = true;
-        } else {
-            mIs_qunZhu = false;
-        }
+        // Only the role for the first display; refreshOwnerMode follows later changes.
+        mIs_qunZhu = readOwnerMode();
         registBrocast();
         initControllerAndModel();
         initView();
@@ -224,7 +224,8 @@
     protected void onPause() {
         super.onPause();
         // Detaches from DoctorCommunityModel while the screen is hidden. onResume adds the same
-        // instance back, so each visible period has one registration.
+        // instance back, so each visible period has one registration, and rereads the group to make
+        // up for notifications missed in between.
         DoctorCommunityModel.getInstance().remove(mObserverWizard);
     }
 
@@ -232,6 +233,7 @@
     protected void onResume() {
         super.onResume();
         DoctorCommunityModel.getInstance().add(mObserverWizard);
+        refreshGroupState();
     }
 
     private void autoUpdateQunDoctor() {
@@ -267,18 +269,52 @@
         });
     }
 
-    /**
-     * Non-owners lose the rename arrow, the remove-member row and its separator. Owners keep the
-     * layout's defaults.
-     */
     public void initView() {
         this.initTitleBar();
         mGroupNameTextView.setText(mGroupName);
-        if (!mIs_qunZhu) {
-            mGroupNameImageView.setVisibility(View.GONE);
-            mDeleteMemberLayout.setVisibility(View.GONE);
-            mSeperateLineView.setVisibility(View.GONE);
-        }
+        showOwnerViews();
+    }
+
+    /**
+     * Owners see the rename arrow, the remove-member row and its separator; non-owners do not.
+     * Works in both directions, since the role can change while the screen is open.
+     */
+    private void showOwnerViews() {
+        int visibility = mIs_qunZhu ? View.VISIBLE : View.GONE;
+        mGroupNameImageView.setVisibility(visibility);
+        mDeleteMemberLayout.setVisibility(visibility);
+        mSeperateLineView.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the role and the member grid in line with what SessionModel holds now. The list field
+     * and the adapter are updated together, so grid clicks can rely on the field.
+     */
+    private void refreshGroupState() {
+        refreshOwnerMode();
+        mQunDoctorDB2s = SessionModel.getInstance().getDoctorGroupMemberList(mGroupID);
+        mQunSetAdapter.notifyDataSetChanged(mQunDoctorDB2s);
+    }
+
+    private void refreshOwnerMode() {
+        boolean isOwner = readOwnerMode();
+        if (isOwner == mIs_qunZhu) {
+            return;
+        }
+        mIs_qunZhu = isOwner;
+        showOwnerViews();
+        // An open confirmation would still carry out the action of the former role.
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+            mQuitDialog = null;
+        }
+    }
+
+    private boolean readOwnerMode() {
+        mMaingroupid = SessionModel.getInstance().getDoctorGroupOwnerID(mGroupID);
+        // Example: owner id 12 with login id 12 gives owner mode; any other login id gives member
+        // mode.
+        return mMaingroupid == LoginDoctorModel.getInstance().getLoginDoctor().getId();
     }
 
     @Override
@@ -286,10 +322,10 @@
         Bundle bundle;
         switch (parent.getId()) {
         case R.id.activity_tag_myTagGridView:
-            // Compares against a fresh SessionModel read. With 4 members, positions 0 to 3 open a
-            // member and position 4 opens the add screen with the int "chatID" and the current
-            // name.
-            if (position == SessionModel.getInstance().getDoctorGroupMemberList(mGroupID).size()) {
+            // Compares against the list the grid shows, not a fresh SessionModel read, which may
+            // already differ from it. With 4 members shown, positions 0 to 3 open a member and
+            // position 4 opens the add screen with the int "chatID" and the current name.
+            if (position == mQunDoctorDB2s.size()) {
                 // 跳转加成员
                 bundle = new Bundle();
                 bundle.putInt("chatID", mGroupID);
@@ -402,6 +438,8 @@
                     }
                 }, View.GONE, 0, "取消", "确定", 18, "提示");
             }
+            // Lets refreshOwnerMode close this confirmation without touching other dialogs.
+            mQuitDialog = mDialog;
             break;
         default:
             break;
